When the sender opens the details of an expired red packet that still has unclaimed shares, the hint under the summary is shown but never says anything about the expired state. Senders should be able to read there how many shares nobody took and how much money those hold, without subtracting from the summary. Open packets, fully claimed packets and other viewers should see what they see today.

The last visibility step in showRedPacketInfo concerns only the sender: when the current user's id equals redPacketInfo.fromId and curNumber is above zero, redPacketHintText becomes visible. It does not look at statusType, and it sets no text. As its own comment says, it overrides any branch that hid the hint earlier. For an expired packet the sender therefore gets a visible hint whose wording has not been chosen for that state at this point; it is probably whatever the layout supplies. The useful fact for that person, what was left over, is not spelled out in the hint.

I want to choose the text right where the hint is forced visible. This spot already knows the viewer is the sender and that shares remain, so the only extra question is whether statusType equals Enums.OUT_OF_DATE. Setting the text earlier, where the expired summary is built, would mean repeating the sender and count checks there and relying on this later step to show the result. Keeping text and visibility together is easier to follow. The comment above the condition calls the view a refund hint, which is no longer right for expired packets, so it has to be reworded as well.

The wording goes into a small helper, getUnclaimedText, taking curNumber and curMoney. Take an expired packet viewed by its sender with curNumber 2 and curMoney "3.5". Today the condition passes, the view is made visible and its text is left alone. With the change the text becomes "还有2个未被领取,共", then StringUtil.getMoney applied to 3.5, then "米币". I pass the amount through that formatter so it should read like the other sums on the screen; how many decimals it prints has to be checked there.

The edge case worth handling is a leftover amount of zero while the count is still positive. That could happen if the server clears the money once a refund has gone through, which I would still have to confirm. With curNumber 2 and curMoney "0", printing a total of zero would look wrong, so the helper stops at "还有2个未被领取". If curNumber is 0 the outer condition fails as it does now, so no leftover line appears. An open packet fails the new status check, so its hint text is not touched here, and a viewer who is not the sender never enters the block.

Callers need nothing new: BaseChatActivity starts this screen with a plain Intent for the class, and RedPacketOpenJobTest compares only the component's class name. A test should pin the expired sender case with 2 shares and "3.5", the same case with "0", and an open packet with shares left, whose hint must keep its existing text. It should also check that an expired packet opened by someone else does not show the leftover line.

@@ -302,9 +302,13 @@
             //为了防止红包抢完后，而出现红包退还
             if (CacheModel.getInstance().getMyUserId().equals(redPacketInfo.fromId)) {
                 // This runs after every branch above, so for the sender with shares still
-                // unclaimed the refund hint is made visible again, even where a branch had set it
-                // to GONE.
+                // unclaimed the hint is made visible again, even where a branch had set it to
+                // GONE. An open packet keeps the refund notice; an expired one tells the sender
+                // what was left over instead.
                 if (curNumber > 0) {
+                    if (statusType == Enums.OUT_OF_DATE) {
+                        redPacketHintText.setText(getUnclaimedText(curNumber, curMoney));
+                    }
                     redPacketHintText.setVisibility(View.VISIBLE);
                 }
             }
@@ -334,6 +338,21 @@
         // Reads index 0, so it needs at least one claim; the result is the time from sending to
         // the latest claim, formatted by TimeUtil.getRedPacketTime.
         return TimeUtil.getRedPacketTime(models.get(0).time - redPacketInfo.sendTime);
+    }
+
+    /**
+     * Builds the hint shown to the sender of an expired packet: how many shares nobody claimed
+     * and how much money they hold. curMoney must be a plain number, not the text "null".
+     */
+    private String getUnclaimedText(int curNumber, String curMoney) {
+        String text = "还有"+curNumber+"个未被领取";
+        BigDecimal unclaimed = new BigDecimal(curMoney);
+        // Without a remaining amount only the count is shown, so the hint never reports a total
+        // of zero for shares that are still listed as unclaimed.
+        if (unclaimed.signum() > 0) {
+            text += ",共"+StringUtil.getMoney(unclaimed.floatValue())+"米币";
+        }
+        return text;
     }
 
     //得到拼手气最佳的人的id
